In the grouped ticket list, each group label is drawn only in the gap above the group's first visible ticket. Once the list is scrolled into the middle of a long group, that position is above the top edge, so nobody can tell which group the tickets on screen belong to. Offer an opt-in way, for the grouping mode only, to keep the current group's label readable at the top of the list, over the tickets, on a background colour the caller supplies. The next group's label should push it away. Existing callers must see no difference.

In mode 1, drawContent draws every label with the same placement: it translates the canvas to itemView.top - header.height and draws the shared TextView there. That is right while the first ticket of a group is on screen, because the label then sits directly above it. The position depends only on the item, however, and nothing relates it to the top edge of the list. As the item moves up, its label moves up with it and leaves the screen first.

Some numbers make the gap clear. Suppose header.height is 40, the parent has no top padding, and the topmost ticket has its top at -100 and its bottom at 200. If that ticket counts as a group start, the present code translates to -140, so the label covers -140 to -100 and nothing of it is visible. The user sees 200 pixels of ticket and no label. In a long group this lasts until the next group arrives.

The cure is to hold that label at the top edge, and the overlay pass is the place to draw it. Anything drawn in drawContent lies beneath the items, so a label clamped to the edge there would be hidden behind the very ticket it describes. drawOverlay does nothing in mode 1 today, as its comment says, so that branch is free for the job.

Drawing over tickets raises the question of legibility. The TextView may well have no background of its own, and text on top of a ticket's text would be unreadable. I therefore make the option a colour instead of a boolean: pinnedHeaderColor is null by default, which means no pinning, and any other value is painted behind the pinned label. A single parameter then covers both the switch and the background, and a caller cannot turn pinning on while forgetting the background. The caller should pass an opaque colour, normally that of the list.

The option belongs on the constructor that takes the HeaderState, since that constructor selects mode 1. I give it a default value and annotate the constructor with @JvmOverloads, so the one-argument form remains available to Java callers as well as Kotlin ones. The no-argument constructor sets the colour to null, because mode 0 has no labels to pin.

Next comes the choice of label. The loop in drawContent already works out headerText for each group start, from top to bottom. With pinning on, a label whose headerTop is less than parent.paddingTop has crossed the edge, so I record it in pinnedLabel instead of drawing it. If several have crossed, the last one wins, and that is the group now at the edge. A label exactly at paddingTop has not crossed and is drawn in place as before.

I considered having drawOverlay look through the children again and resolve the label itself. That would mean moving the whole style-to-string lookup into a function and running it a second time per frame, with a second copy of the rule for where a group starts. Handing over two small fields is simpler, and the two passes already share headerView. The cost is a dependency on order: drawContent has to run before drawOverlay in each frame, which is how RecyclerView calls its decorations; I assume ItemDecorator only forwards those calls. Both fields are reset before every loop, so no label survives from an earlier frame.

The handover between groups needs care, or two labels would overlap. When the loop reaches a label that is still in place and pinnedLabel is set, it lowers pinnedTop to at most headerTop - header.height. Take the same 40-pixel header and a next group whose first ticket has its top at 70. Its label is drawn at 30, so pinnedTop becomes -10 and the pinned label ends at 30, exactly where the next one begins. In the earlier example, with no other group near, pinnedTop stays 0 and the label covers 0 to 40.

Padding is the other edge case. I measure from paddingTop, so the pinned label sits at the start of the content area, and clipRect begins there too, which keeps a label being pushed out from sliding across the padding. The bottom of the clip is pinnedTop + header.height. It can never lie above the top edge, because only labels at or below that edge can lower pinnedTop. When the next label stands exactly at the edge, the clip is empty and the old label is simply gone.

An empty headerText would leave a coloured bar with no words over the tickets, so the overlay draws only when the label is non-empty. Rows that are not tickets have no label and therefore do not push the pinned one: if such a row follows the last group, the label stays until that group's last ticket is no longer attached. I accept that for a first version. Pinning in mid-group also relies on the topmost attached ticket counting as a group start, which is probably so, since "previous" there means the previous visible child, but I should confirm it.

Both passes now set the text, translate, draw and restore, so I move those steps into a small private function, drawHeader, that takes the label and its top. The comment about save and restore goes with it. Without a colour, the loop always takes the else branch, pinnedLabel stays null, and each label is drawn at itemView.top - header.height as it is today. The overlay branch then draws nothing, so existing users get the same picture. The class comment and the mode 1 comment in drawOverlay need to mention the new behaviour.

Tests should use a recording canvas or a rendered bitmap with a known header height. With no colour, a ticket at -100 must leave the top edge free of any label, as now. With a colour, the same layout must show the label at 0, over the ticket. A next group at 70 must give -10 for the old label and 30 for the new one. One further case with non-zero top padding should check that nothing of the pinned label appears inside the padding, and another that a label exactly at the edge is drawn only once.

@@ -4,7 +4,9 @@
  * values. Mode 1 draws group headers using a HeaderState. computeItemOffsets reserves space above
  * each adapter item whose style differs from the item before it, and drawContent inflates one
  * TextView once and draws it with the matching label above each visible group start. The meaning
- * of the headerView and paint fields depends on the mode.
+ * of the headerView and paint fields depends on the mode. Mode 1 can also be given a colour that
+ * pins labels: drawOverlay then keeps the label of the topmost group at the top edge of the list,
+ * over the items, until the label of the next group pushes it away.
  */
 package carousel.decor
 
@@ -46,17 +48,33 @@
     @JvmField
     val mode: Int
 
+    /**
+     * Colour painted behind the pinned label in mode 1. When it is null, no label is pinned and
+     * each one scrolls away with its group. Always null in mode 0.
+     */
+    private val pinnedHeaderColor: Int?
+
+    /**
+     * The label to pin and its top position, worked out by drawContent and drawn by drawOverlay in
+     * the same frame. The label is null when no header has crossed the top edge.
+     */
+    private var pinnedLabel: String? = null
+    private var pinnedTop = 0
+
     constructor() {
         headerView = Collections.unmodifiableList(ArrayList<Any?>())
         val p = Paint()
         p.strokeWidth = 5.0f
         p.color = Color.MAGENTA
         paint = p
+        pinnedHeaderColor = null
         mode = 0
     }
 
-    constructor(p: HeaderState?) {
+    @JvmOverloads
+    constructor(p: HeaderState?, pinnedHeaderColor: Int? = null) {
         paint = p
+        this.pinnedHeaderColor = pinnedHeaderColor
         mode = 1
     }
 
@@ -141,6 +159,8 @@
                 // Only attached children are checked, so "previous" means the previous visible
                 // child, not the previous adapter item as in computeItemOffsets.
                 val count = parent.childCount
+                pinnedLabel = null
+                pinnedTop = parent.paddingTop
                 for (i in 0 until count) {
                     val itemView = parent.getChildAt(i)
                     val currentView = parent.getChildAt(i)
@@ -178,20 +198,37 @@
                         }
 
                         if (headerText != null) {
-                            header.text = headerText
-
-                            // save and restore keep the translation from shifting anything drawn
-                            // later on this canvas.
-                            canvas.save()
                             // Position the header so it sits above the current view
-                            canvas.translate(0f, (itemView.top - header.height).toFloat())
-                            header.draw(canvas)
-                            canvas.restore()
+                            val headerTop = itemView.top - header.height
+                            if (pinnedHeaderColor != null && headerTop < parent.paddingTop) {
+                                // This header has crossed the top edge, so drawOverlay pins it. The
+                                // last one to cross belongs to the group now at the edge.
+                                pinnedLabel = headerText
+                            } else {
+                                // A header still in place pushes the pinned one up as they meet.
+                                if (pinnedLabel != null) {
+                                    pinnedTop = minOf(pinnedTop, headerTop - header.height)
+                                }
+                                drawHeader(canvas, header, headerText, headerTop)
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Draws the shared header TextView with the given label, its top edge at the given position.
+     */
+    private fun drawHeader(canvas: Canvas, header: TextView, label: String, top: Int) {
+        header.text = label
+
+        // save and restore keep the translation from shifting anything drawn later on this canvas.
+        canvas.save()
+        canvas.translate(0f, top.toFloat())
+        header.draw(canvas)
+        canvas.restore()
     }
 
     override fun drawOverlay(canvas: Canvas, parent: RecyclerView, state: PendingListUpdate) {
@@ -222,8 +259,21 @@
                     }
                 }
             }
-            // Mode 1 draws nothing over the items.
-            1 -> {}
+            // Mode 1 draws over the items only when drawContent has found a label to pin.
+            1 -> {
+                val header = headerView as? TextView
+                val label = pinnedLabel
+                // An empty label would leave a coloured bar without text, so it is not pinned.
+                if (pinnedHeaderColor != null && header != null && !label.isNullOrEmpty()) {
+                    canvas.save()
+                    // The clip limits the colour to the header's strip and keeps a header that is
+                    // being pushed away out of the parent's top padding.
+                    canvas.clipRect(0, parent.paddingTop, parent.width, pinnedTop + header.height)
+                    canvas.drawColor(pinnedHeaderColor)
+                    drawHeader(canvas, header, label, pinnedTop)
+                    canvas.restore()
+                }
+            }
         }
     }
 }
